The pull-to-refresh test states several facts more than once and relies on the copies agreeing. The moment's id is typed out separately where the moment is seeded, where comments are built and where they are cleaned up. The drag is worked out in the middle of the test with the release point computed apart from the last move, and every touch event claims its own press time. Please have each of these facts stated once, so that the test body reads as its scenario. What it seeds, how far it pulls and what it checks must stay the same.

The test has a short story: seed a moment with one comment, open the screen, add a second comment, pull down, expect the second comment and a spinner that stops. The middle of that story is hard to follow, because the pull is spelled out as arithmetic on the view's height, with two comments needed to explain it. Someone reading for the behaviour has to get through tenths and fifteenths before reaching the checks.

The more serious weakness is that some values have to agree and nothing makes them. The id 600911 is a bare literal in comment(), in the seeded moment and in the removal predicate. If someone changes it in the first two and misses the third, the test can still pass, yet the cleanup matches nothing and the comments stay in the store. A single constant closes that gap. I keep it an int, as the literal is today, so the records carry the same value and the comparison with getAsLong() still widens as it does now.

The gesture has the same problem in its geometry. The last MOVE lands at top + step * refresh.getHeight() / 15f with step equal to 10, and the UP is computed on its own as top + refresh.getHeight() * 10 / 15f. These are equal only because the 10 in the loop bound matches the 10 in the release expression. Changing the number of steps to 20 in the loop alone would double the pull and then release halfway back up, and the comment promising that the release adds no extra distance would be false.

Time is the third case. touch() reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. In a real gesture every event carries the moment the finger first went down. If the clock reads 100 at the DOWN and 104 at a later MOVE, today that MOVE says the press began at 104. I want it to say 100 for the press and 104 for itself. The layout probably does not look at the down time, so I don't expect a different outcome, but the events should describe one gesture and not a dozen separate ones.

So I move the whole drag into a helper, pullDown(), that takes the view. It reads the down time once, works out the start and the distance, and sends the DOWN, the MOVEs and the UP through touch(), which gains a down time parameter. The y of the latest event lives in one variable, and the UP reuses it. That makes the release point the last MOVE by construction, and the step count only decides how finely the distance is divided.

For a height of 1500 px the present lines start at 150, move to 250, 350 and so on up to 1150, and release at 1150. With the helper, the start is 1500 / 10f, again 150, and the distance is 1500 * 2 / 3f, which is 1000. The first step gives 150 + 1000 * 1 / 10, so 250, and the tenth gives 1150, where the finger lifts. For a height of 470 px both forms start at 47 and end at about 360.3. Any difference could only be float rounding, far below a pixel.

I considered leaving the loop in the test and only naming the fractions. That would fix the duplication but leave the scenario buried, and the down time would need yet another local in the test body. Calling the refresh listener directly would be shorter still, but it would skip the layout's touch handling, and the point here is that a pull on the screen brings in the new comment. The helper therefore keeps dispatching real events through dispatchTouchEvent.

I keep touch() as a separate small method instead of folding it into the helper. Obtaining, dispatching and recycling an event is the same for all three actions, and writing it three times would bring back the kind of repetition I am trying to get rid of. Its x stays at the horizontal centre of the view, and the event is still recycled right after dispatch.

The surrounding prose has to follow. The header says that comment() builds records on moment 600911 and that touch() sends one event; it should refer to the constant and to the helper. The Javadoc of comment() names the number too. The worked example with 1500 px is still useful, so it moves to the helper, next to the arithmetic it explains.

No new test case is needed, since this is the test, and its checks are what pin the behaviour down. After the pull it still waits for the spinner to settle, for "Me too" to show and for isRefreshing() to turn false. If the helper pulled too short a distance, no refresh would start and the wait for the second comment should fail, so a mistake in the gesture would not pass silently.

@@ -2,8 +2,8 @@
  * Seeds a moment and one comment, opens MessageMomentActivity and, once the first comment shows,
  * adds a second comment to the store. It then drags the SwipeRefreshLayout down with synthetic
  * touch events; the second comment must then be shown and the spinner must stop. comment() builds
- * comment records on moment 600911, and touch() sends one MotionEvent. The finally block tears the
- * activity down and deletes every comment on 600911 and the moment.
+ * comment records on MOMENT_ID, and pullDown() sends the whole gesture through touch(). The finally
+ * block tears the activity down and deletes every comment on MOMENT_ID and the moment.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -28,14 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageMomentRefreshTest {
 
+    /** The moment under test: seeded, commented on and cleaned up under this one id. */
+    private static final int MOMENT_ID = 600911;
+
+    /** How many MOVE events a pull is divided into. It does not change how far the pull goes. */
+    private static final int PULL_STEPS = 10;
+
     /**
-     * Every record is on moment 600911 by user 10002 and dated now, in seconds. Only the id and
+     * Every record is on moment MOMENT_ID by user 10002 and dated now, in seconds. Only the id and
      * the text vary.
      */
     private static JsonObject comment(long id, String text) {
         JsonObject comment = new JsonObject();
         comment.addProperty("commentId", id);
-        comment.addProperty("momentId", 600911);
+        comment.addProperty("momentId", MOMENT_ID);
         comment.addProperty("userId", 10002);
         comment.addProperty("roleId", 3000201);
         comment.addProperty("text", text);
@@ -45,12 +51,33 @@
     }
 
     /**
-     * x is the view's horizontal centre. The event goes through dispatchTouchEvent so the layout's
-     * own touch handling sees it, and it is recycled once dispatched.
+     * Drags one finger down the view by two thirds of its height, starting a tenth of the height
+     * below its top edge. For a height of 1500 px the finger goes down at y = 150, moves in steps
+     * of 100 px and lifts at 1150.
      */
-    private static void touch(View view, int action, float y) {
+    private static void pullDown(View view) {
+        // All events of one gesture share the time at which the finger went down.
+        long downTime = SystemClock.uptimeMillis();
+        float top = view.getHeight() / 10f;
+        float distance = view.getHeight() * 2 / 3f;
+        float y = top;
+        touch(view, downTime, MotionEvent.ACTION_DOWN, y);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            y = top + distance * step / PULL_STEPS;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, y);
+        }
+        // y is still that of the last MOVE, so the release adds no extra distance.
+        touch(view, downTime, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Sends one event of the gesture that began at downTime. x is the view's horizontal centre.
+     * The event goes through dispatchTouchEvent so the layout's own touch handling sees it, and it
+     * is recycled once dispatched.
+     */
+    private static void touch(View view, long downTime, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -60,7 +87,7 @@
         StandInServer server = JobEnv.signedIn();
         JobEnv.gameChosen();
         JsonObject moment = new JsonObject();
-        moment.addProperty("momentId", 600911);
+        moment.addProperty("momentId", MOMENT_ID);
         moment.addProperty("userId", 10001);
         moment.addProperty("gameId", 20001);
         moment.addProperty("type", 1);
@@ -77,15 +104,7 @@
             server.store().add("comments", comment(800912, "Me too"));
 
             SwipeRefreshLayout refresh = controller.get().findViewById(MomentResIds.messageRefreshLayout);
-            // Drag math: for a height of 1500 px, the gesture starts at y = 150, moves in 10 steps
-            // of 100 px and lifts at 150 + 1000 = 1150, a pull of two thirds of the height.
-            float top = refresh.getHeight() / 10f;
-            touch(refresh, MotionEvent.ACTION_DOWN, top);
-            for (int step = 1; step <= 10; step++) {
-                touch(refresh, MotionEvent.ACTION_MOVE, top + step * refresh.getHeight() / 15f);
-            }
-            // UP is sent at the last MOVE position, so the release adds no extra distance.
-            touch(refresh, MotionEvent.ACTION_UP, top + refresh.getHeight() * 10 / 15f);
+            pullDown(refresh);
             JobEnv.spinnerSettled(refresh);
             JobEnv.await(() -> JobEnv.shows(root, "Me too"));
             // The refresh must also end: isRefreshing() has to turn false once the data has come.
@@ -93,7 +112,7 @@
         } finally {
             controller.pause().stop().destroy();
             // Removal is by momentId, so the comment added during the run goes too.
-            server.store().remove("comments", c -> c.getAsJsonObject().get("momentId").getAsLong() == 600911);
+            server.store().remove("comments", c -> c.getAsJsonObject().get("momentId").getAsLong() == MOMENT_ID);
             server.store().remove("moments", m -> m == moment);
         }
     }
